The skill weight of an agent-to-group assignment is documented as a value from 0 to 9, but that range exists only in comments. An assignment holding 12.5 or a negative weight looks like any other, and code that wants to check or correct a weight has to hard-code the limits itself. Make the allowed range available to callers, let them ask whether a weight, or the one an assignment holds, lies inside it, and let them get the nearest allowed weight. Storing and reading a weight must behave exactly as today, because existing callers and saved records rely on it.

The range of the skill weight is written down three times here, above the field, the setter and the getter, and each time it is only text. The setter assigns whatever float it is given, the getter returns it, and the full constructor assigns its argument the same way. So the class knows the rule well enough to document it, yet a caller can't ask it anything about that rule.

This matters because weights reach the class from outside. Two console classes build an empty assignment and then call setSkillWeight, in one place with a float variable and in another with the literal 1. Another tool passes 1.0f to the full constructor. The variable probably comes from something an operator typed, though I would have to check that. If either class wants to reject a bad weight, it must write down 0 and 9 for itself, and nothing keeps those copies in step with the comments.

The obvious alternative is to make setSkillWeight throw, or silently correct the value. I don't want either. A throwing setter changes what happens for callers that pass an odd value today, and a persistence layer probably uses these accessors to load rows, so one old record with a weight of 12 could stop a whole list from loading. Correcting inside the setter is quieter but worse, because the object would no longer hold what was saved and a later write could alter the record. Storing and judging stay separate.

I therefore publish the two limits as MIN_SKILL_WEIGHT and MAX_SKILL_WEIGHT and put three small methods beside the accessors. The static isValidSkillWeight takes a float, so a form can test its input before any assignment exists. hasValidSkillWeight applies the same test to the weight an instance holds, which suits records that are already loaded. The static limitSkillWeight returns the nearest allowed value for a caller that prefers to correct rather than refuse. Both tests share one comparison, so they can't disagree.

Take 12.5f. Today setSkillWeight(12.5f) followed by getSkillWeight() gives 12.5f, and the object offers no hint that this is outside the documented range. With the new methods the same two calls still give 12.5f, but hasValidSkillWeight() returns false and limitSkillWeight(12.5f) returns 9.0f. For 1.0f, the value one tool already passes, the getter gives 1.0f as before, the check returns true and limiting returns 1.0f.

Both ends are inclusive, because the comments say 0-9 and a weight of 9 has to be allowed. The wording could also be read as whole digits only. The field is a float, though, and nothing around the accessors rounds it, so I treat 3.5f as allowed. Refusing fractions would be a stricter rule than the type suggests, and a caller that wants whole numbers can still add that test. An untouched float field starts at 0.0f, which is inside the range, so an assignment whose weight was never set counts as valid.

NaN needs a deliberate answer. Every ordered comparison with NaN is false, so testing that the value is at least the minimum and at most the maximum rejects it without a special case. Limiting is different: NaN is neither below nor above anything, so no allowed value is nearest to it. Picking 0 would turn garbage into a plausible weight, so limitSkillWeight hands NaN back and the check still reports it as invalid. The infinities behave as expected and go to the matching end. I write the limiting with two plain comparisons instead of Math.max and Math.min so that anything not outside the range, negative zero included, comes back untouched.

The instance check is called hasValidSkillWeight and not isSkillWeightValid on purpose. A public no-argument method starting with "is" and returning boolean looks like a readable bean property, and any mapping or table code that discovers properties by introspection could pick it up as an extra column. The static check takes an argument and is static, so it doesn't have that problem. The limits are static too, so they add nothing to the serialized form, and serialVersionUID is declared explicitly, so the extra members don't disturb it.

The comments need care as well. The opening description says the setters make no checks. That stays true, but it should now say that the range is available and that nothing applies it automatically. The notes on the field, the full constructor and the setter should say the same, because somebody who sees a validity method might otherwise assume a bad weight can't be stored.

A test should pin the boundaries: 0.0f and 9.0f are valid, while -0.1f, 9.1f and NaN are not. Limiting should turn -2.0f into 0.0f and 12.5f into 9.0f, leave 3.5f alone and return NaN for NaN. The most important case is that setSkillWeight(12.5f) and the full constructor with 12.5f both still read back as 12.5f, with hasValidSkillWeight() false, since that is the behaviour present callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Represents one agent-to-group assignment keyed by an agent id and a group id, carrying a skill
  * weight, a monitoring flag and a welcome prompt id. Each field has a plain getter and setter with
- * no checks. toString, equals and hashCode are built from all five fields in the same order, so
+ * no checks; the allowed range of the skill weight is published as constants, and methods beside its
+ * accessors test a weight against that range or bring one into it, but nothing applies them by itself.
+ * toString, equals and hashCode are built from all five fields in the same order, so
  * changing any field after the object is placed in a hash-based collection moves it to a different
  * hash bucket.
  */
@@ -22,11 +24,19 @@
 	/** use serialVersionUID for interoperability */
 	private static final long serialVersionUID = 20090527L;
 
+	/** 技能权重的最小有效值（包含该值） */
+	public static final float MIN_SKILL_WEIGHT = 0.0f;
+	/** 技能权重的最大有效值（包含该值） */
+	public static final float MAX_SKILL_WEIGHT = 9.0f;
+
 	/** 软交换座席号：staff.acdLoginID */
 	private int acdUserId;
 	/** 软交换组id：autoACDUser.ACDGrpID */
 	private int acdGrpId;
-	/** 技能权重，有效位0-9的数值 */
+	/**
+	 * 技能权重，有效位0-9的数值，
+	 * 范围见MIN_SKILL_WEIGHT和MAX_SKILL_WEIGHT；此处可能保存超出范围的值
+	 */
 	private float skillWeight;
 	/** 监控标记 */
 	private boolean monitorFlag;
@@ -45,7 +55,10 @@
 		this.acdGrpId = acdGrpId;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * 技能权重按原值保存，不检查范围，可用hasValidSkillWeight方法检验
+	 */
 	public AcdUserGrpMap(int acdUserId, int acdGrpId, float skillWeight, boolean monitorFlag, String welcomeG) {
 		this.acdUserId = acdUserId;
 		this.acdGrpId = acdGrpId;
@@ -72,13 +85,46 @@
 		return this.acdGrpId;
 	}
 
-	/** 技能权重，有效位0-9的数值 */
+	/**
+	 * 技能权重，有效位0-9的数值
+	 * 按原值保存，不检查范围；需要时先用isValidSkillWeight检验，或用limitSkillWeight修正
+	 */
 	public void setSkillWeight(float skillWeight) {
 		this.skillWeight = skillWeight;
 	}
 	/** 技能权重，有效位0-9的数值 */
 	public float getSkillWeight() {
 		return this.skillWeight;
+	}
+
+	/**
+	 * 检验当前保存的技能权重是否在有效范围内
+	 * @return 在有效范围内返回true，否则返回false
+	 */
+	public boolean hasValidSkillWeight() {
+		// Not named "is...", so that bean introspection does not take it for a sixth property.
+		return isValidSkillWeight(this.skillWeight);
+	}
+
+	/**
+	 * 检验给定的技能权重是否在有效范围内，包含两端的值，允许小数
+	 * @param weight 待检验的技能权重
+	 * @return 在有效范围内返回true，否则返回false
+	 */
+	public static boolean isValidSkillWeight(float weight) {
+		// NaN fails both comparisons and is therefore reported as invalid.
+		return weight >= MIN_SKILL_WEIGHT && weight <= MAX_SKILL_WEIGHT;
+	}
+
+	/**
+	 * 取得与给定技能权重最接近的有效值，有效范围内的值原样返回
+	 * @param weight 待修正的技能权重
+	 * @return 最接近的有效值；NaN没有最接近的有效值，原样返回
+	 */
+	public static float limitSkillWeight(float weight) {
+		if ( weight < MIN_SKILL_WEIGHT ) return MIN_SKILL_WEIGHT;
+		if ( weight > MAX_SKILL_WEIGHT ) return MAX_SKILL_WEIGHT;
+		return weight;
 	}
 
 	/** 监控标记 */
